The avatar preview can throw away a good picture. If the local file decodes but the cached copy is truncated or corrupt, the cache step swaps the photo for a generated text drawable and never downloads a fresh copy. A download that comes back empty does the same. For user 10000, the bundled image overrides a file that decoded fine. The save task also receives the handler's own message, which is probably recycled right after handling, so the bitmap can vanish before it is stored. A decoded avatar should stay on screen, an unreadable cache should trigger a download, and only real results should be saved.

The preview fills in the avatar in stages. onCreate decodes the file at the given path, or at the publish directory path when no path is given, and passes the result to setAvatar. For a positive id it then calls showCachedAvatar. If that reports a missing or empty cache file, loadRemoteAvatar starts a download, and the result arrives later in handleMessage as message 0. Each stage calls setAvatar. That method never asks what is already on screen. A null bitmap always becomes a SizedTextAvatarDrawable, and a non-null bitmap becomes an AvatarDrawable.

The first weakness is in showCachedAvatar. Its only test of the cache file is existence plus a length above zero. A file that passes that test is decoded and the result goes straight to setAvatar. If the file is truncated or not an image, decodeFileRgb565 returns null. setAvatar(null) then replaces whatever onCreate just showed with a text drawable. The method still returns false, so no download is started and nothing repairs the bad cache.

Example: userId 42, a path whose file decodes, and a 20-byte broken file at the temp path. Today the photo is shown, then replaced by the text drawable, and the preview stays that way. With the change, the photo stays. The null decode is treated like a missing cache, so needDownloadAvatar becomes true and a download runs. If it returns a bitmap, that bitmap is shown and saved.

The second weakness is in handleMessage. It passes msg.obj to setAvatar without checking it. If the download could not produce a bitmap, it probably still posts message 0 with a null obj. That again overwrites a decoded photo, and the null result is handed to AvatarSaveRunnable anyway. The same line passes msg itself to a pool thread. The handler in BaseActivity is probably driven by the main looper, which recycles a message once dispatch returns. Recycling clears obj and the other fields, so the save task can read a message whose obj is already null, or one that has been reused. Giving the task Message.obtain(msg) fixes that. It copies what, the args, obj and data into a message the looper does not own. The AvatarSaveRunnable constructor and its arguments stay the same.

The third weakness is user 10000. onCreate's comment says the bundled large image is shown when no file decodes. When a file does decode, onCreate shows it through setAvatar. showCachedAvatar then calls animView.setImageResource with the bundled image anyway, which contradicts the comment in onCreate. I will set the bundled image in that branch only while no decoded avatar is on screen. The branch still returns false, so 10000 never downloads, as before.

All three problems have one cause. Nothing records that a real picture is already showing. I will add a private boolean field, hasDecodedAvatar. setAvatar sets it to true whenever it installs an AvatarDrawable, and setAvatar creates the text fallback only while the flag is false. With the check inside setAvatar, every caller gets the same rule. That includes the download path, and possibly AvatarDownloadRunnable, which holds a reference to the activity and may call setAvatar directly. A check at each call site would have to be repeated and would still miss those callers.

I considered another approach: decode each source into a local variable and call setAvatar only once at the end of onCreate. The download result comes back asynchronously, though, so a single final call is not possible. Some state has to outlive onCreate anyway, and one flag is the smallest piece that works.

The flag changes nothing in the cases that work today. When no source decodes, the first setAvatar(null) still builds the text drawable and calls NameResolver.bindName, and the uid of -1 still falls back to the master user's id. When the cache decodes, it still replaces the first picture, because a non-null bitmap always wins. A downloaded bitmap still replaces whatever is shown. The contact path never touches setAvatar or the flag. loadContactAvatar sets its own drawable through setDefaultSRC.

Some edge cases need checking. For userId at or below 0, onCreate never reaches showCachedAvatar or the download, so only the first setAvatar call happens and the flag has no effect. That path still finishes when the bitmap is null. For 10000 with no decodable file, onCreate sets the default through setDefaultSRC, not setAvatar, so the flag stays false. showCachedAvatar then sets the bundled image exactly as it does now. For 10000 with a decodable file, the decoded picture now stays. Callers could notice this difference, so the task names it.

Saving also becomes conditional. A null bitmap from the download no longer reaches AvatarSaveRunnable, because there is nothing to write. A later open then finds the cache still missing or unreadable and tries to download again, which is the behaviour I want. A non-null result is saved from the copied message. The method still returns false for every id, and the default branch is untouched.

The temp path is now computed once into a local variable instead of twice, since the cache branch uses it for both the existence check and the decode. It is the same SdCardManager.getPublishTempDirPath(userId) call with the same argument, so no stored location changes.

Several comments become false and need fixing: the class header's account of message 0, setAvatar's description of a null bitmap, showCachedAvatar's rule for when it returns true, the onCreate note that the download runs only for a missing or empty cache, and the handleMessage comment saying the same message goes to the save task. Each one will describe the new rule in the file's own wording.

A test should pin these down. With a decodable path and a corrupt cache, the AvatarDrawable stays and a download is submitted. A message 0 carrying null after a decoded photo leaves the photo in place and submits no save task. A message 0 carrying a bitmap submits a save task whose message still holds that bitmap after handleMessage has returned and the original has been recycled. For 10000 with a decodable file, the decoded picture is still the one shown after onCreate.

Second example: userId 7, no file at the path, and no cache file. Today and after the change the sequence is the same. The text drawable appears, the download starts, and a returned bitmap is shown and saved. The only difference is that the saved message is now a copy. If the download returns null, both versions show the text drawable, because nothing decoded yet. Today the null is also sent to the save task. After the change it is not.

@@ -3,9 +3,10 @@
  * tapped. Callers use a start method, which measures that view with computeLocation and passes the
  * location along with either a user id, token and file path, or a contact id and name. onCreate
  * reads these extras, builds the AvatarView and then picks a source: a contact photo or text
- * drawable, a local file, a cached file, or a background download. A download result comes back as
- * message 0 in handleMessage, which shows the bitmap and passes the message to a save task on the
- * thread pool.
+ * drawable, a local file, a cached file, or a background download. Once a decoded bitmap is on
+ * screen, a later source that yields no bitmap leaves it in place. A download result comes back as
+ * message 0 in handleMessage, which shows the bitmap and passes a copy of the message to a save
+ * task on the thread pool; a result without a bitmap is not saved.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -57,6 +58,11 @@
 	 * Handed to the download task; set to 0 when the extra is absent.
 	 */
 	private int avatarToken;
+	/**
+	 * True once setAvatar has shown a decoded bitmap. From then on a null bitmap no longer
+	 * replaces it with a text drawable, and the bundled image for id 10000 is not set over it.
+	 */
+	private boolean hasDecodedAvatar;
 
 	public static void start(Activity from, int userId, View clickedView, String avatarPath, int imgToken) {
 		AvatarView.Location location = computeLocation(from, clickedView);
@@ -140,7 +146,7 @@
 			}
 			// An id at or below 0 has nothing to fetch, so an undecodable file closes the preview
 			// with the fade animation. A positive id tries the cache and downloads only when
-			// showCachedAvatar reports a missing or empty cache file.
+			// showCachedAvatar reports a missing, empty or undecodable cache file.
 			if (userId <= 0) {
 				if (bitmap == null) {
 					finish();
@@ -185,8 +191,10 @@
 	}
 
 	/**
-	 * A null bitmap gets a text drawable whose name NameResolver.bindName fills in for the
-	 * resolved uid. A uid of -1 is replaced by the logged-in master user's id first.
+	 * A non-null bitmap is shown and marks the preview as holding a decoded avatar. A null bitmap
+	 * gets a text drawable whose name NameResolver.bindName fills in for the resolved uid, but
+	 * only while no decoded avatar is on screen; otherwise the shown bitmap stays. A uid of -1 is
+	 * replaced by the logged-in master user's id first.
 	 */
 	void setAvatar(Bitmap bitmap) {
 
@@ -194,7 +202,9 @@
 		if (bitmap != null) {
 			AvatarDrawable defaultDrawable = new AvatarDrawable(this, bitmap, width);
 			avatarView.setDefaultSRC(defaultDrawable);
-		} else {
+			hasDecodedAvatar = true;
+		} else if (!hasDecodedAvatar) {
+			// A source that failed to decode must not replace a picture that did decode.
 			int uid = userId;
 			if (uid == -1) {
 				uid = LoginSession.getInstance().getMasterInfo().getUserId();
@@ -226,9 +236,10 @@
 	}
 
 	/**
-	 * For id 10000, the bundled image is set and nothing is downloaded. For any other id, a cache
-	 * file that exists with a length above zero is decoded and shown, and a missing or empty file
-	 * makes this return true so the caller downloads.
+	 * For id 10000, nothing is downloaded, and the bundled image is set unless a decoded avatar is
+	 * already on screen. For any other id, a cache file that exists with a length above zero is
+	 * decoded and shown. A missing or empty file, or one that does not decode, makes this return
+	 * true so the caller downloads, and leaves the current avatar in place.
 	 */
 	private boolean showCachedAvatar() {
 
@@ -236,16 +247,25 @@
 		boolean needDownloadAvatar = false;
 
 		if (userId == 10000) {
-			avatarView.animView.setImageResource(DrawableResources.default_avatar_super_large);
+			if (!hasDecodedAvatar) {
+				avatarView.animView.setImageResource(DrawableResources.default_avatar_super_large);
+			}
 		} else {
 
-			File file = new File(SdCardManager.getPublishTempDirPath(userId));
+			String cachePath = SdCardManager.getPublishTempDirPath(userId);
+			File file = new File(cachePath);
 			if (!file.exists() || file.length() <= 0) {
 
 				needDownloadAvatar = true;
 			} else {
 
-				setAvatar(BitmapUtils.decodeFileRgb565(SdCardManager.getPublishTempDirPath(userId)));
+				Bitmap cached = BitmapUtils.decodeFileRgb565(cachePath);
+				if (cached == null) {
+					// An unreadable cache file counts as missing, so a fresh copy is fetched.
+					needDownloadAvatar = true;
+				} else {
+					setAvatar(cached);
+				}
 			}
 
 		}
@@ -269,14 +289,19 @@
 	@Override
 	protected boolean handleMessage(Message msg) {
 
-		// For case 0, msg.obj carries the Bitmap; it is shown at once, and the same message goes
-		// to a pool task to be saved. The method returns false for every id.
+		// For case 0, msg.obj carries the Bitmap. A non-null bitmap is shown at once and a copy of
+		// the message goes to a pool task to be saved, because the looper recycles msg as soon as
+		// this method returns, which would clear obj under the save task. A null bitmap saves
+		// nothing and only falls back to a text drawable when no decoded avatar is on screen. The
+		// method returns false for every id.
 		switch (msg.what) {
 		case 0:
 			Bitmap bitmap = (Bitmap) msg.obj;
 			setAvatar(bitmap);
-			ThreadPoolManager manager = ThreadPoolManager.getInstance();
-			manager.submitTask(new AvatarSaveRunnable(this,userId,msg));
+			if (bitmap != null) {
+				ThreadPoolManager manager = ThreadPoolManager.getInstance();
+				manager.submitTask(new AvatarSaveRunnable(this,userId,Message.obtain(msg)));
+			}
 			break;
 		default:
 		}
